Kinds of DMX control added through the DMXControlDescriptions.ini file can never count as movable. The movable set is fixed to pan/tilt, the two colour wheels and the two gobo wheels. A fixture with a third gobo wheel or an extra colour wheel can be described in the ini file, but code that checks whether a channel is movable treats it like a plain fader. Users should be able to mark an ini-defined kind as movable on the same line that defines it. Callers should also have a simple way to ask whether an ID counts as movable.

Today the movable kinds live in MOVABLECONTROLS_IDS, a public static ArrayList that starts with ID_PANTILT, ID_COLOR1, ID_COLOR2, ID_GOBO1 and ID_GOBO2. Nothing else in this class ever adds to it. Elsewhere in the program, device code asks MOVABLECONTROLS_IDS.contains(...getID()) to decide whether a control gets movable treatment. So the only way a kind becomes movable is for someone to change the Java source.

The ini reader in readIni already lets users add kinds. Each usable line is split on ';' into key=value fields. The keys ID, Name, IsDimmableByMain and Fixed are compared in lower case, and any other key falls through every branch and is ignored. A line like "ID=gobo3;Name=GoboWheel 3;Movable=true" therefore creates a non-fixed, non-dimmable description with ID gobo3 and silently drops the Movable field. MOVABLECONTROLS_IDS keeps its five entries, and a contains check for "gobo3" is false. The gap is that the ini format can describe what a kind is called and how it dims, but not whether it moves.

I want a fifth key, Movable, parsed the same way as Fixed and IsDimmableByMain. Only the text true, in any case, sets it. Any other value, or no key at all, leaves it false. When the line actually creates a new description, a true flag appends the ID to MOVABLECONTROLS_IDS, unless the list already holds that ID. This keeps the list as the single source of truth that existing callers already read, so the device code works unchanged and picks up ini-defined movable kinds for free.

The code suggests another route: store a movable flag in each DMXControlDescription next to m_Fixed and m_IsDimmableByMain. That would touch writeExternal and readExternal, and the stream layout of version, ID, name, dimmable and fixed is saved data that must not change. It would also leave two sources of truth, the flag and the list. Extending the list avoids both problems.

Timing during class load needs a check. s_DMXControlDescriptions is built in a static initializer, and its constructor calls readIni, so the new code reaches MOVABLECONTROLS_IDS while the outer class is still initialising. MOVABLECONTROLS_IDS is declared textually before s_DMXControlDescriptions, so it is already assigned when the registry reads the file. I will say so in its comment so that nobody reorders the two fields. From inside the static nested class the list can be named without qualification, because DMXControlDescriptions has no member of that name.

Movable applies only on the branch where getDMXControlDescription(stringID) returns null and a new description is built. A line whose ID already exists is ignored as a whole today, and the comment says the file can add kinds but never replace a built-in. I keep that rule. So "ID=gobo1;Name=X;Movable=false" still does nothing, and gobo1 stays movable, which is what I want: the file cannot demote pan/tilt or the wheels. I will extend that comment to say that Movable is ignored for such lines as well.

Duplicates need a guard. Another DMXControlDescriptions instance may be built later, and its constructor reads the same file again. In the static registry its IDs already exist, but within the fresh instance's own lists they are new, so the movable branch would run a second time. The contains check before adding keeps MOVABLECONTROLS_IDS free of repeated IDs in that case.

Parsing follows the existing rules exactly. Values are trimmed and matched case-insensitively, so "movable=TRUE" counts, while "Movable=yes" or "Movable=1" leaves the flag false. A field written as "Movable=" splits into one element. By the existing loop, that break stops reading the rest of the line. A later Name field would then be lost, and the line would be dropped for lacking a name. That is today's behaviour for every key, and I leave it alone.

The per-line reset block already clears stringFixed, boolFixed and boolDimmable at the start of each line. I add stringMovable and boolMovable there too, so a Movable=true on one line cannot leak into the next. The declarations sit beside the other parse variables at the top of the try block.

For callers I add a static isMovableControl(String) on the outer class. It returns false for null and otherwise returns MOVABLECONTROLS_IDS.contains(p_ID). The existing direct contains call keeps compiling and giving the same answers. The new method just gives a named entry point that does not depend on how the list is stored. I place it next to the static getDMXControlDescription lookup so the two ID-based queries sit together.

Two comments become false and need mending. The MOVABLECONTROLS_IDS javadoc says the list holds exactly the pan/tilt, colour wheel and gobo wheel IDs, which stops being true once ini kinds are appended. The readIni javadoc lists four keys. I rewrite both, adding a Movable example to the second. The class header still accurately says extra kinds come from the ini file.

For tests, isMovableControl should return true for "pantilt", "color1" and "gobo2", false for "zoom", and false for null. Reading the ini file in a test is awkward, because INIFILE_NAME is fixed to the user's config directory at class load. If a test can place a file there, it should check several things: "ID=gobo3;Name=GoboWheel 3;Movable=true" makes isMovableControl("gobo3") true and grows the list from five entries to six. "ID=gobo1;Name=X;Movable=false" leaves gobo1 movable. "ID=haze;Name=Haze;Movable=yes" leaves haze not movable. Building a second DMXControlDescriptions does not add gobo3 twice.

@@ -98,8 +98,10 @@
 	public static final String ID_PROGRAMS 							= "programs";
 	
 	/**
-	 * Holds the pan/tilt, both colour wheel and both gobo wheel IDs; it is a public mutable list,
-	 * so any change made through it is seen by every caller.
+	 * Starts with the pan/tilt, both colour wheel and both gobo wheel IDs; kinds read from the ini
+	 * file with Movable=true are appended while the registry is built. It is a public mutable list,
+	 * so any change made through it is seen by every caller. It is declared before the registry
+	 * field so that it already exists when the registry reads the ini file during class load.
 	 */
 	public static ArrayList<String> MOVABLECONTROLS_IDS = new ArrayList<String>(Arrays.asList(new String[]{ID_PANTILT,ID_COLOR1,ID_COLOR2,ID_GOBO1,ID_GOBO2}));
 	/**
@@ -140,6 +142,17 @@
 	public static DMXControlDescription getDMXControlDescription(String p_ID)
 	{
 		return s_DMXControlDescriptions.getDMXControlDescription(p_ID);
+	}
+	
+	/**
+	 * True when the ID is listed in MOVABLECONTROLS_IDS, either as a built-in movable kind or as
+	 * one the ini file marked Movable=true; false for null.
+	 */
+	public static boolean isMovableControl(String p_ID)
+	{
+		if(p_ID == null) return false;
+		
+		return MOVABLECONTROLS_IDS.contains(p_ID);
 	}
 	
 	
@@ -461,10 +474,12 @@
 		
 		/**
 		 * Each usable line holds ';'-separated key=value fields with the keys ID, Name,
-		 * IsDimmableByMain and Fixed, matched ignoring case; ID and Name are required. For
+		 * IsDimmableByMain, Fixed and Movable, matched ignoring case; ID and Name are required. For
 		 * example, 'ID=haze;Name=Haze;Fixed=true' yields a fixed, non-dimmable description with ID
-		 * haze named Haze, unless the language lookup supplies another name. Returns false when
-		 * the file does not exist.
+		 * haze named Haze, unless the language lookup supplies another name, and
+		 * 'ID=gobo3;Name=GoboWheel 3;Movable=true' also adds gobo3 to MOVABLECONTROLS_IDS. Movable
+		 * takes effect only for a line that creates a new description. Returns false when the file
+		 * does not exist.
 		 */
 		public boolean readIni()
 		{
@@ -489,6 +504,8 @@
 				String stringFixed = null;
 				boolean boolFixed = false;
 				boolean boolDimmable = false;
+				String stringMovable = null;
+				boolean boolMovable = false;
 				String stringLanguageName = null;
 				
 				while(stringLine != null)
@@ -512,6 +529,8 @@
 					stringFixed		= null;
 					boolFixed 		= false;
 					boolDimmable 	= false;
+					stringMovable 	= null;
+					boolMovable 	= false;
 					
 					for(int intValue = 0;intValue < stringValues.length; intValue++)
 					{
@@ -549,6 +568,11 @@
 							{
 								stringFixed = stringPropertyValue.trim();
 							}
+							else
+							if(stringPropertyName.trim().toLowerCase().equals("Movable".toLowerCase()))
+							{
+								stringMovable = stringPropertyValue.trim();
+							}
 						}
 					}
 					
@@ -582,8 +606,21 @@
 						}
 					}
 					
+					if(stringMovable != null)
+					{
+						if(stringMovable.toLowerCase().equals("true"))
+						{
+							boolMovable = true;
+						}
+						else
+						{
+							boolMovable = false;
+						}
+					}
+					
 					// Searches both lists; if the ID already exists the line is ignored, so the
-					// file can add kinds but never replace a built-in or an earlier line.
+					// file can add kinds but never replace a built-in or an earlier line, and its
+					// Movable value cannot make an existing kind movable or not movable.
 					DMXControlDescription o_DMXControlDescription = getDMXControlDescription(stringID);
 					if(o_DMXControlDescription == null)
 					{
@@ -602,6 +639,14 @@
 																			boolDimmable,
 																			boolFixed);
 						addDMXControlDescription(o_DMXControlDescription);
+						
+						// Marks the new kind as movable so that code checking MOVABLECONTROLS_IDS
+						// treats it like pan/tilt and the wheels; an ID already listed is not added
+						// twice, for example when another registry reads the same file.
+						if(boolMovable && !MOVABLECONTROLS_IDS.contains(stringID))
+						{
+							MOVABLECONTROLS_IDS.add(stringID);
+						}
 					}
 					
 					stringLine = o_BufferedReader.readLine();
